Confirming the nid dialog with only spaces in the field hands those blanks to the confirm callback as if they were a nid. An empty field is refused, but only by a short toast that soon vanishes and does not point at the input. Refuse blank-only input as well, with its own wording, since blanks are hard to see. Show either refusal on the nid field itself instead of in a toast, with the field focused and its content selected for retyping. The message should go away once the text changes or a new psn is set. Any other text must reach the callback exactly as typed.

The confirm handler reads the text of et_nid and applies a single test, TextUtils.isEmpty. That is true for a null or zero-length string and for nothing else, so the comment above it is right to say that whitespace-only input passes through. The callback then receives a string that contains no nid at all. Whatever it does with the value, probably some kind of request or binding step, the failure appears further away and says less than this dialog could say at once.

The second weakness is how the refusal is delivered. ToastUtils.showShort puts up "nid不可为空" for a moment, detached from the input, and afterwards nothing on the dialog shows that something is wrong. Someone who glances away sees a confirm button that seems to do nothing. The dialog stays open and already holds the field in question, so the message belongs there.

With an empty field, the present lines show the toast and skip the callback. The new lines also skip it, but set the same text as the error of et_nid. With three spaces, the present test is false, so the callback is invoked with those three spaces. Under the new lines the scan finds no visible character, returns the blank message, and the callback is not invoked. With " 1024 ", the scan stops at the "1" and the callback gets the string with both outer spaces intact, just as it does now.

I leave those outer spaces alone on purpose. Trimming would be an easy addition, but it changes a value that callers receive today, and I have no evidence here about whether a nid may carry such characters. Refusing input that has no content is safe; rewriting input that has some is a separate decision. For the same reason I do not reject a space in the middle of the text.

A trim followed by the existing emptiness test would be the shortest way to detect blanks, but String.trim only strips characters up to U+0020. The messages are Chinese, so users probably type on Chinese keyboards, where the full-width space U+3000 is easy to enter, and pasted text can bring in the no-break space U+00A0. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out U+00A0, while Character.isSpaceChar covers both of those spaces but not tabs. Asking both about each character closes the gaps, and the loop ends at the first character that counts as content.

Blank-only input deserves its own wording. Telling someone that the nid must not be empty, when they did press keys and the cursor sits some way into the field, is confusing. The new message says that it cannot consist only of spaces. The existing text for the empty case stays character for character, and both live in constants next to the static instance field, so the check reads as a choice between two named reasons.

For display I use the error support that EditText inherits from TextView instead of a new label, because a label would need a layout change and a new view id. The platform shows the error text beside the field while it has focus, so the handler requests focus before setting the error. It also selects the content: blanks are hard to spot and awkward to delete one at a time, and with everything selected the next keystroke replaces them. On an empty field the selection has no effect.

An error that outlives its cause would be worse than the toast. The platform documents that a field error is reset when key events change the text, which does not promise anything for a paste from the menu. A TextWatcher registered in the constructor clears it after any change. It checks getError first, so ordinary typing with no error showing does no extra work. Neither selecting the text nor setting the error alters the text, so showing a refusal cannot trigger the watcher and wipe itself out.

The dialog object is also reused. The header says the stored one stays in place until clearInstance empties the field, and one caller keeps a nidDialog and calls setPsn and then show for a device response. A user could be refused, leave with the back key and meet the same dialog again for another psn, still carrying the old complaint. Clearing the error in setPsn ties the refusal to the psn it was given for. I leave the typed text itself alone there, since emptying it would be a different behaviour that nobody has asked for.

I considered putting the rule in the callbacks, as they already receive the dialog and the text. That would repeat it in each of them, and the emptiness rule already sits in the confirm handler, so the blank rule fits beside it. The signatures of setPsn and the constructor do not change, so calling code compiles as before. What callers can notice is that blank-only strings no longer arrive, and that the refusal appears on the field and not as a toast. ToastUtils then has no remaining job here and its import can go.

The cancel path is not involved: its listener is registered as before and needs no valid nid. Confirm still does not dismiss after handing over an accepted value, so the callback keeps control of closing the dialog. The comments that describe the old emptiness rule have to follow the new one, including the summary at the top, which should say that blank text is never passed on.

A test should pin down that an empty field and fields holding only spaces, a tab, U+3000 or U+00A0 never invoke the callback and leave the matching error on et_nid. It should check that " 1024 " arrives unchanged, with its spaces, and sets no error. It should also show that the error disappears after a programmatic text change, which stands in for a paste, and after setPsn, and that the content is selected after a refusal of blanks. These need real views, so they probably belong in an instrumented or simulated Android test.

@@ -4,20 +4,21 @@
  * use with a double-checked lock and afterwards returns the stored dialog, ignoring the new
  * context and callbacks until clearInstance empties the field. Cancel runs the cancel callback and
  * then dismisses. Confirm passes the dialog and the text to the call callback without dismissing,
- * so that callback decides when to close it.
+ * so that callback decides when to close it. Text that is empty or holds only blanks never reaches
+ * the call callback; the reason is shown on the nid field until the text changes or a psn is set.
  */
 package com.open.jack.sharedsystem.setting.controller.debug;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
-
-import com.blankj.utilcode.util.ToastUtils;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -30,13 +31,18 @@
 public final class NidInputDialog extends Dialog {
     public static final Companion Companion = new Companion();
 
+    private static final String NID_EMPTY = "nid不可为空";
+    private static final String NID_BLANK = "nid不能只包含空格";
+
     private static NidInputDialog instance;
     /**
      * Works only after the constructor has set the content view; returns this so it can be chained
-     * after obtain.
+     * after obtain. A refusal still shown on the nid field belongs to the previous psn and is
+     * cleared; the typed text is kept.
      */
     public final NidInputDialog setPsn(String psn) {
         ((TextView) findViewById(ViewIds.tv_psn)).setText(psn);
+        clearNidProblem();
         return this;
     }
 
@@ -70,6 +76,22 @@
         // which only the cancel text view triggers.
         setCanceledOnTouchOutside(false);
         NidInputDialog dialog = this;
+        // The platform promises to drop a field error only on key events; this also covers pasted
+        // text.
+        ((EditText) findViewById(ViewIds.et_nid)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearNidProblem();
+            }
+        });
         ((TextView) findViewById(ViewIds.tv_cancel)).setOnClickListener(view -> onCancelClick(cancel, dialog, view));
         ((TextView) findViewById(ViewIds.tv_confirm)).setOnClickListener(view -> onConfirmClick(dialog, call, view));
     }
@@ -81,13 +103,46 @@
 
     private static final void onConfirmClick(NidInputDialog dialog, Function2 call, View view) {
         String nid = ((EditText) dialog.findViewById(ViewIds.et_nid)).getText().toString();
-        // Only an empty string is refused; whitespace-only input passes through to the callback.
-        if (TextUtils.isEmpty(nid)) {
-            ToastUtils.showShort("nid不可为空");
+        String problem = findNidProblem(nid);
+        if (problem != null) {
+            dialog.showNidProblem(problem);
         } else {
             // The dialog stays open here; the callback receives it so it can dismiss it or set a
-            // new psn.
+            // new psn. The text is passed on as typed, including any outer blanks.
             call.invoke(dialog, nid);
+        }
+    }
+
+    /**
+     * Returns the message for a text that holds no nid, or null when it can be passed on.
+     */
+    private static String findNidProblem(String nid) {
+        if (TextUtils.isEmpty(nid)) {
+            return NID_EMPTY;
+        }
+        for (int i = 0; i < nid.length(); i++) {
+            char c = nid.charAt(i);
+            // Both checks are needed: the first misses no-break spaces, the second misses tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        return NID_BLANK;
+    }
+
+    private void showNidProblem(String problem) {
+        EditText nidInput = (EditText) findViewById(ViewIds.et_nid);
+        // The error text is only visible while the field has focus.
+        nidInput.requestFocus();
+        // Blanks are hard to see, so the next key press replaces them all.
+        nidInput.selectAll();
+        nidInput.setError(problem);
+    }
+
+    private void clearNidProblem() {
+        EditText nidInput = (EditText) findViewById(ViewIds.et_nid);
+        if (nidInput.getError() != null) {
+            nidInput.setError(null);
         }
     }
 
